The notification screen always opens on the "All" tab, so anything that wants to send the user straight to the Actisen notifications has no way to ask for it. Callers should be able to choose which tab is selected when the screen first opens.

Right now `onCreateView` inflates the binding and calls `initialView()`, which builds the two-page adapter: "All" at position 0 and the Actisen fragment at position 1. It then calls `loadAds()`. Nothing ever changes the pager's current item, so every entry into this fragment lands on position 0. Any screen that links into notifications because of an Actisen event has to accept that the user sees the full list first and must switch tabs by hand.

The usual Android way to pass start-up options to a fragment is an arguments Bundle set through a static factory, since fragments must keep a no-argument constructor. I'll add public constants for the argument key and the two tab positions, plus `newInstance(int initialTab)`. The plain constructor still works and behaves exactly as now, because without arguments nothing happens. I considered reading the tab inside `initialView()`, but the choice should only apply on a fresh start. That check needs `savedInstanceState`, which only `onCreateView` has, so the selection goes there, right after `initialView()` has attached the adapter.

Edge cases: when `savedInstanceState` is non-null, the ViewPager will probably restore its own position from saved view state. I skip the initial selection so I don't fight that restore. An out-of-range value is ignored rather than passed to `setCurrentItem`. The check uses the two constants rather than the adapter's count, so it does not depend on how `ViewpagerAdapter` is written. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll on open. `setupWithViewPager` has already run, so the tab indicator should follow the pager.

Examples: `new InAppNotificationHomeFragment()` has no arguments and opens on position 0, the same as today. `newInstance(TAB_ACTISEN)` currently has no equivalent; with the change it opens on position 1. `newInstance(5)` falls outside 0..1, so it is ignored and the screen opens on position 0. A test should cover these three cases, and also check that after recreation the pager keeps the tab the user last picked.

@@ -25,6 +25,18 @@
 
     private ViewpagerAdapter viewpageAdapter;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACTISEN = 1;
+
+    public static InAppNotificationHomeFragment newInstance(int initialTab) {
+        InAppNotificationHomeFragment fragment = new InAppNotificationHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +46,14 @@
         binding = FragmentInappNotificationHomeBinding.inflate(inflater, container, false);
         ConstraintLayout view = binding.getRoot();
         initialView();
+        // Only honour the requested tab on a fresh start; on recreation the pager restores its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            if (initialTab >= TAB_ALL && initialTab <= TAB_ACTISEN) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         loadAds();
         return view;
     }
